The home tab test only checks the first visit to each bottom navigation tab. Nothing checks what happens when the user taps the tab that is already showing, or goes back to a tab seen before. Either case could quietly swap in a new page or move the pager, and the test would not notice. Its failures also say nothing useful: a wrong or missing page only yields a bare assertion error. I want coverage of both cases, with failure messages that name the expected page, the pager position and what was actually found.

Today the single test signs in and taps the course, me and team items in turn. After each tap it runs the looper and asserts that `page(home, pager)` is an instance of the expected fragment class. `page` builds the tag "android:switcher:" plus the pager id plus the current item. It looks that tag up in the home fragment's child fragment manager. A missing page gives null. That fails the instanceof check, and so does a page of the wrong type.

I see two gaps. The first is coverage. Each tab is visited once, in one order, so the test only shows that a first tap lands somewhere sensible. It says nothing about tapping the tab already shown. A listener that resets the pager or rebuilds the adapter there would show the same fragment class and pass. It also says nothing about coming back to an earlier tab, where a fresh page instance would pass just as well. The second gap is diagnosis. `assertTrue(x instanceof Y)` fails with no message. On a red run you cannot tell whether the lookup found nothing, found the wrong fragment, or whether the pager sat on an unexpected item.

For the diagnosis gap I want a small assertion helper next to `page`. It looks up the current page and asserts with a message that gives the expected class's simple name, `pager.getCurrentItem()`, and either the found fragment's simple class name or "no page". It then returns the fragment, so callers can hold on to it. The check stays exactly as strict: `expected.isInstance(found)` is false for null and for unrelated types, just as instanceof is. The three existing assertions switch to the helper. I type the parameter as `Class<?>` rather than bounding it to the support `Fragment`. That keeps the helper compiling whatever the hierarchy of these page classes is, and `isInstance` does not care.

For coverage I add a second test that signs in as its own account. The server is started once per class and shared, and I would rather not depend on whether `addAccount` accepts the same number twice. The test taps me, records the fragment and the current item, then taps me again. The pager must stay on the same item (`assertEquals`) and the page must be the very same object (`assertSame`). Next it goes to courses, records that page, goes on to team, and comes back to courses, expecting the same course list instance as before.

I chose `assertSame` over a second instanceof check on purpose. A type check cannot tell a kept page from one rebuilt by a careless reselect handler, and that difference is what the user feels as lost scroll position or a reloaded list. The sameness check rests on the adapter behaving like FragmentPagerAdapter, which probably holds. A page that leaves the offscreen limit is detached, not removed, so its tag still resolves to the same instance when the page is reattached. The existing lookup already relies on that adapter's tag scheme, so this adds no new assumption. If the pager used a state-saving adapter, the first test would fail too.

Take the reselect step as an example. Suppose me sits at item 2 and a bug makes the second tap jump the pager to item 0. Under the present test nothing notices. Under the new lines, `assertEquals(meItem, pager.getCurrentItem())` fails with expected 2 and actual 0. Now suppose the lookup finds nothing after tapping course. The old code fails with a bare AssertionError. The new helper fails with "expected MyCourseListFragment at item 0 but found no page", assuming course sits at item 0. If instead it finds a MeFragment there, the message ends "but found MeFragment".

The order course, team, course matters for the return trip. It makes the course page travel away and come back rather than staying current, so the sameness check actually covers a page that was left. Each tap is still followed by `idle()`, as the existing comment asks, so transactions finish before each lookup.

Some comments need mending so they stay true. The class header describes a single walk over three tabs. It now also covers tapping the current tab and returning to an earlier one. The javadoc on `page` says null "fails the instanceof check". Since the checks now go through the helper, it should say the helper reports it. The two new static imports, `assertEquals` and `assertSame`, come from JUnit's Assert, which the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Signs in against LocalServer and taps three bottom navigation items, checking after each which
- * fragment is the ViewPager's current page: course list, me, then team. The page is looked up by
+ * Signs in against LocalServer and taps bottom navigation items, checking after each which
+ * fragment is the ViewPager's current page: course list, me and team. It also checks that tapping
+ * the tab already shown, or coming back to an earlier tab, keeps the same page. The page is looked up by
  * the tag that FragmentPagerAdapter gives its fragments, in HomeFragment's child fragment manager.
  * The lookup therefore finds pages only if the home pager adds them that way.
  */
@@ -30,6 +31,8 @@
 import static com.rennoto.app.android.onlineclass.AppDriver.launch;
 import static com.rennoto.app.android.onlineclass.AppDriver.signIn;
 import static com.rennoto.app.android.onlineclass.AppDriver.waitForScreen;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,22 +64,67 @@
         // The looper is run after each click so that the page change and fragment transactions are
         // done before the lookup.
         idle();
-        assertTrue(page(home, pager) instanceof MyCourseListFragment);
+        assertPage(home, pager, MyCourseListFragment.class);
 
         activity.findViewById(R.id.main_bottom_nav_item_me).performClick();
         idle();
-        assertTrue(page(home, pager) instanceof MeFragment);
+        assertPage(home, pager, MeFragment.class);
 
         activity.findViewById(R.id.main_bottom_nav_item_team).performClick();
         idle();
-        assertTrue(page(home, pager) instanceof TeamFragment);
+        assertPage(home, pager, TeamFragment.class);
+    }
+
+    /** Tapping the tab already shown, or coming back to an earlier tab, brings up the same page again. */
+    @Test
+    public void returningToATabKeepsItsPage() {
+        server.addAccount("13900020002", "secret2", "Second");
+        MainActivity activity = launch();
+        waitForScreen(activity, LoginFragment.class);
+        signIn(activity, "13900020002", "secret2");
+        HomeFragment home = waitForScreen(activity, HomeFragment.class);
+        ViewPager pager = activity.findViewById(R.id.main_viewpager);
+
+        activity.findViewById(R.id.main_bottom_nav_item_me).performClick();
+        idle();
+        Fragment me = assertPage(home, pager, MeFragment.class);
+        int meItem = pager.getCurrentItem();
+
+        activity.findViewById(R.id.main_bottom_nav_item_me).performClick();
+        idle();
+        assertEquals(meItem, pager.getCurrentItem());
+        assertSame(me, assertPage(home, pager, MeFragment.class));
+
+        activity.findViewById(R.id.main_bottom_nav_item_course).performClick();
+        idle();
+        Fragment courses = assertPage(home, pager, MyCourseListFragment.class);
+
+        activity.findViewById(R.id.main_bottom_nav_item_team).performClick();
+        idle();
+        assertPage(home, pager, TeamFragment.class);
+
+        activity.findViewById(R.id.main_bottom_nav_item_course).performClick();
+        idle();
+        assertSame(courses, assertPage(home, pager, MyCourseListFragment.class));
     }
 
     /**
      * For a pager with id X whose current item is 2, the tag is "android:switcher:X:2"; a page not
-     * yet added gives null, which fails the instanceof check.
+     * yet added gives null, which assertPage reports as no page.
      */
     private static Fragment page(HomeFragment home, ViewPager pager) {
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
     }
+
+    /**
+     * Fails, naming the pager's current item and the fragment found there, unless the current page
+     * is an instance of {@code expected}; returns that page otherwise.
+     */
+    private static Fragment assertPage(HomeFragment home, ViewPager pager, Class<?> expected) {
+        Fragment found = page(home, pager);
+        assertTrue("expected " + expected.getSimpleName() + " at item " + pager.getCurrentItem()
+                + " but found " + (found == null ? "no page" : found.getClass().getSimpleName()),
+                expected.isInstance(found));
+        return found;
+    }
 }
